The yes/no dialog helper shows every part of the dialog no matter what the caller passes. An empty or missing title or description still leaves a visible but blank text line. An empty button label still leaves a blank, clickable button. If both labels are empty, the user sees a dialog that cannot be cancelled and has no readable way out. Blank or whitespace-only text should hide the matching part of the dialog. Asking for a dialog with no button label at all should be refused at once, before a stuck dialog can reach the screen.

Today `showYesNoDialog` forces `tv_title` to `View.VISIBLE` and fills it with whatever `title` holds. It does the same for `tv_desc` with `description`. It then copies `yes` and `no` straight onto `btn_yes` and `btn_no`. Nothing looks at the strings first. `TextView.setText(null)` shows an empty string, so a null or empty argument is not a crash. It is a layout problem: the view is still visible and still takes up its line in `dialog_yes_no_auth`.

Take `showYesNoDialog("Confirm", "", "Yes", "No")`. The description line is shown empty under the title, which looks like a rendering bug. With `showYesNoDialog("Confirm", "Sure?", "OK", null)` the dialog shows one labelled button and one blank button. The blank button still carries the shared `ClickActionListener`, and that listener calls `navigator.onNo()` or `onYes()`. So the user can trigger an action they could not read.

The worst case is `showYesNoDialog("T", "D", "", "")`. Both buttons are blank, and `setCancelable(false)` is set. The existing comment spells out the result: back and outside taps do nothing, and the dialog stays until code dismisses it. From the user's side, nothing on screen says how to leave.

I want one notion of "nothing to show" and I want to apply it the same way everywhere. `TextUtils.isEmpty` misses strings made only of spaces, which look just as empty on screen. So I add a small private static `isBlank` check placed just before the method. It returns true for null, and for any string whose `TextUtils.getTrimmedLength` is 0. It is private and static, so no caller's view of the class changes. `TextUtils` is part of the Android framework the file already builds on, but it needs an import.

For the title and description, each view is looked up once and its visibility is set from `isBlank`. A blank value gets `View.GONE` so it stops taking space. Otherwise the text is set and the view is made `View.VISIBLE`, as it is today. For the buttons, the labels are still set as before, and a blank label then turns its button `GONE`. Both buttons keep the same single listener, so the yes/no routing in `ClickActionListener` does not change.

For the case with no label at all, I considered making the dialog cancelable instead. I rejected that because cancelling would bypass `navigator` completely. The activities that set `navigator` to a `CallbackRouter` or `AppContainer` would then never hear an answer. Two empty labels is a programming error, not user input. So the method throws `IllegalArgumentException` before the `Dialog` is even built, and nothing half-made is left behind. The check sits at the top, so the later button code can rely on at least one button staying visible. A short comment there says so.

Callers I know of, the three registration activities, pass their own `title`, `sub`, `neutral` and `negative` strings. As long as those are non-blank, they get exactly the dialog they get today. `LoginFragment` builds its own `Dialog` from `dialogHelper.context` and does not go through this method, so it is untouched. The `setCancelable(false)` comment stays accurate. The file header still describes the fill step correctly, since every non-blank string is still placed where it was.

A test should pin down several cases. `("Confirm", "", "Yes", "No")` gives `tv_desc` as `GONE` and everything else visible. A whitespace title such as `"  "` gives `tv_title` as `GONE`. `("T", "D", "OK", null)` leaves `btn_no` `GONE` and `btn_yes` visible with text "OK". `("T", "D", " ", "")` throws `IllegalArgumentException` and never shows a dialog. A fully filled call should keep all four views visible with their texts, matching today's output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +39,20 @@
     	context=ctxt;
     } 
     
+    /**
+     * True when a caller's string is null, empty or only whitespace, so there is nothing worth
+     * showing for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final void showYesNoDialog(String title,String description,String yes,String no) {
+        // The dialog is not cancelable, so at least one button must be shown or the user could
+        // never close it.
+        if (isBlank(yes) && isBlank(no)) {
+            throw new IllegalArgumentException("showYesNoDialog needs a label for at least one button");
+        }
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before setContentView or Android throws, so this order
@@ -47,15 +61,30 @@
         dialog.setContentView(LayoutIds.dialog_yes_no_auth);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog.findViewById(ViewIds.tv_title).setVisibility(View.VISIBLE);
-        ((TextView) dialog.findViewById(ViewIds.tv_title)).setText(title);
-        ((TextView) dialog.findViewById(ViewIds.tv_desc)).setText(description);
-        dialog.findViewById(ViewIds.tv_desc).setVisibility(View.VISIBLE);
+        View titleView = dialog.findViewById(ViewIds.tv_title);
+        View descView = dialog.findViewById(ViewIds.tv_desc);
+        // Hide a missing title or description instead of leaving an empty line in the dialog.
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            ((TextView) titleView).setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            ((TextView) descView).setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
 
         Button yesButton = (Button) dialog.findViewById(ViewIds.btn_yes);
         Button noButton = (Button) dialog.findViewById(ViewIds.btn_no);
         yesButton.setText(yes);
         noButton.setText(no);
+        // A button without a label is hidden rather than shown blank; the check at the top keeps
+        // at least one of them visible.
+        yesButton.setVisibility(isBlank(yes) ? View.GONE : View.VISIBLE);
+        noButton.setVisibility(isBlank(no) ? View.GONE : View.VISIBLE);
 
         ClickActionListener listener = new ClickActionListener(this, dialog, 5);
         noButton.setOnClickListener(listener);
